Screens that use these view-model actions cannot tell in advance whether triggering one will do anything. "Load older messages" does nothing when the user is not on a chat screen, a page is already loading, no older messages are reported, or the list is empty. The prefill and list-action consumers likewise do nothing when there is nothing pending. A UI that wants to disable or hide such a control must copy these conditions today, and the copies can drift. Each action should be able to report whether invoking it now would have an effect, using exactly the same rules that invoke applies.

Today invoke decides silently whether to act. For variant 16 it reads the current ValvolinUiState and checks three things. The screen must be a ChatRoute, isLoadingOlder must be false, and hasMoreOlder must be true. It then walks the message list to find the lowest id, and it makes no request if that search yields null. Variant 17 writes only when composerPrefill is non-null. The default branch, which covers variant 18 (consumeListAction) and any other unlisted number, writes only when pendingListAction is non-null. The navigation variants 0 through 15 always call something on the view model.

None of these conditions can be reached from outside. A caller holds only the reference, such as onLoadOlder or onShareHandled, and invoke returns kotlin.Unit whatever happens. So a list screen that wants to show a "load more" affordance only when it would work has to re-derive the rule from the state. That duplicate would miss subtleties such as the empty-list case. It would also go wrong the moment the paging rule here changes.

The feature I want is a side-effect-free query on the reference itself, a public boolean canInvoke(). It answers "would invoke change anything right now?" and nothing more. It belongs on this class because the variant-to-behaviour mapping lives only here.

The key design point is that the query and invoke must share the same predicates rather than restate them. So I pull the decision logic out of invoke into small private static helpers. canLoadOlder holds the ChatRoute, isLoadingOlder and hasMoreOlder test. oldestMessage holds the lowest-id scan and returns the Message or null. hasComposerPrefill and hasPendingListAction hold the two null checks. Case 16, case 17 and the default branch of invoke then call these helpers, and canInvoke calls the very same ones. That is why the change touches several spots in invoke even though its behaviour does not change.

I considered two other ways. The first is to leave invoke untouched and write canInvoke with its own inline conditions. That is exactly the drift problem the feature is meant to remove, so I reject it. The second is to make invoke return a Boolean for "acted or not". That changes what callers receive from a Function0 whose result is Unit today, and it still would not let a UI ask before acting. A separate query is the least invasive choice.

The lowest-id scan moves into oldestMessage exactly as it stands: the same iterator walk, the same strict comparison oldestId > currentId, and the same handling of a one-element list. An empty list still yields null, and case 16 still skips the request in that situation. I move the explanatory comments with the loop and reword the empty-list remark so it fits the helper. Iterator stays in use, so the imports do not change.

In canInvoke, variant 16 reads the current state once. It returns canLoadOlder(state) && oldestMessage(state) != null, which is precisely the pair of gates invoke passes before it writes state and launches SyncMessagesJob. Variant 17 returns hasComposerPrefill. Variants 0 through 15 return true, because every one of them calls a view-model method unconditionally. This includes the back variants 3, 5, 7 and 14, which either navigate back or fall back to showHome. Everything else mirrors invoke's default branch and returns hasPendingListAction. That covers 18 and also negative or larger numbers, which reach the default in invoke too. So I use a range test of 0 to 15 rather than variant < 16, so that negative values are not wrongly reported as always acting.

A worked example: the screen is a ChatRoute, isLoadingOlder is false, hasMoreOlder is true, and the messages have ids 12, 5 and 9. Today invoke on variant 16 picks 5, writes a copy whose tenth argument is true (probably isLoadingOlder), and launches the sync with id 5. After the change invoke does exactly the same. Before that call canInvoke returns true. Right afterwards it returns false, because the loading flag now blocks canLoadOlder. A second example is the same chat screen with an empty message list. Invoke does nothing both before and after the change, and canInvoke reports false, where a naive UI check on hasMoreOlder alone would have said true.

For variant 17 with composerPrefill null, invoke emits no new state and canInvoke returns false. Once a prefill is set, canInvoke returns true, and invoking clears it, so the next query returns false again. Variant 18 behaves the same way with pendingListAction.

canInvoke only reads state.getValue() and never calls setValue or launches anything, so calling it during composition or on every recomposition is harmless. It is not atomic with a later invoke: state may change between the two calls. That is acceptable, because invoke still re-checks the same predicates and simply does nothing if the answer has changed. I will say this in the Javadoc so nobody treats the result as a guarantee.

Existing callers keep working unchanged. Both constructors, the variant field and invoke keep their signatures and results, and referenceName is untouched. The file header comment gains a sentence describing the query. The existing comments in cases 17 and default stay true, because the write conditions are the same, only expressed through the helpers.

Tests should pin down canInvoke for each variant class. Navigation variants, for example 0, 3 and 15, return true regardless of state. Variant 16 returns false off a ChatRoute, while loading, with hasMoreOlder false, and with an empty list, and returns true otherwise. Variant 17 and variant 18 track composerPrefill and pendingListAction respectively. A negative variant follows the pendingListAction rule. One test should also confirm that after a successful variant-16 invoke, canInvoke flips to false, and that invoke still selects id 5 from 12, 5 and 9.

@@ -5,6 +5,8 @@
  * state. The second constructor fills in arity 0, the ChatViewModel owner, and a method name from
  * referenceName with a "()V" signature as reference metadata. Several variants share behaviour:
  * for example, 0 and 10 both call showNewChat, and 1, 11 and 12 all call showSettings.
+ * canInvoke reports, without side effects, whether invoke would currently change anything; it
+ * uses the same checks as invoke, so a screen can disable a control that would do nothing.
  */
 package app.actions;
 
@@ -50,6 +52,29 @@
         this.variant = variant;
     }
 
+    /**
+     * Reports whether invoking this reference now would have an effect. Variants 0 through 15
+     * always act. Variant 16 acts only when a page of older messages can be requested, 17 only
+     * when a composer prefill is set, and every other variant only when a list action is pending.
+     * Only the current state is read; the answer may be stale by the time invoke runs, and invoke
+     * re-checks it.
+     */
+    public final boolean canInvoke() {
+        int variant = this.variant;
+        if (variant >= 0 && variant <= 15) {
+            return true;
+        }
+        ValvolinUiState valvolinUiState = (ValvolinUiState) ((ChatViewModel) this.receiver).state.getValue();
+        switch (variant) {
+            case 16:
+                return canLoadOlder(valvolinUiState) && oldestMessage(valvolinUiState) != null;
+            case 17:
+                return hasComposerPrefill(valvolinUiState);
+            default:
+                return hasPendingListAction(valvolinUiState);
+        }
+    }
+
     @Override
     public final Object invoke() {
         int variant = this.variant;
@@ -124,29 +149,9 @@
                 ConversationState conversationState = valvolinUiState.screen;
                 // Paging starts only on a chat screen, when no older page is already loading and
                 // more are reported to exist, so repeated triggers during a load launch nothing.
-                if ((conversationState instanceof ChatRoute) && !valvolinUiState.isLoadingOlder && valvolinUiState.hasMoreOlder) {
-                    // Find the message with the lowest id to page backwards from.
-                    Iterator it = valvolinUiState.messages.iterator();
-                    Object oldest = null;
-                    // The whole list is compared, so the order of messages does not matter: ids
-                    // 12, 5 and 9 pick 5. An empty list leaves oldest null, and no request is
-                    // made.
-                    if (it.hasNext()) {
-                        oldest = it.next();
-                        if (it.hasNext()) {
-                            int oldestId = ((Message) oldest).getId();
-                            do {
-                                Object element = it.next();
-                                Object current = element;
-                                int currentId = ((Message) element).getId();
-                                if (oldestId > currentId) {
-                                    oldest = current;
-                                    oldestId = currentId;
-                                }
-                            } while (it.hasNext());
-                        }
-                    }
-                    Message message = (Message) oldest;
+                if (canLoadOlder(valvolinUiState)) {
+                    // Page backwards from the message with the lowest id; none means no request.
+                    Message message = oldestMessage(valvolinUiState);
                     if (message != null) {
                         int id = message.getId();
                         int conversationId = ((ChatRoute) conversationState).conversationId;
@@ -164,7 +169,7 @@
                 // Writes only when a prefill is present, so invoking again with none set emits no
                 // new state. Mask 1019 clears only bit 2 of the second mask, so just the 35th
                 // argument, null, replaces a field.
-                if (((ValvolinUiState) state2.getValue()).composerPrefill != null) {
+                if (hasComposerPrefill((ValvolinUiState) state2.getValue())) {
                     state2.setValue(ValvolinUiState.copy$default((ValvolinUiState) state2.getValue(), null, null, false, null, null, null, null, null, null, false, false, null, false, false, false, false, null, null, null, null, null, null, null, null, null, false, 0, false, false, null, false, 0, false, false, null, null, 0, false, null, false, null, null, -1, 1019));
                 }
                 return kotlin.Unit.INSTANCE;
@@ -172,11 +177,49 @@
                 MutableStateFlow state3 = ((ChatViewModel) receiver).state;
                 // Mask 511 clears bit 9 of the second mask, so only the last argument, the 42nd,
                 // is applied as null. The write happens only when pendingListAction is set.
-                if (((ValvolinUiState) state3.getValue()).pendingListAction != null) {
+                if (hasPendingListAction((ValvolinUiState) state3.getValue())) {
                     state3.setValue(ValvolinUiState.copy$default((ValvolinUiState) state3.getValue(), null, null, false, null, null, null, null, null, null, false, false, null, false, false, false, false, null, null, null, null, null, null, null, null, null, false, 0, false, false, null, false, 0, false, false, null, null, 0, false, null, false, null, null, -1, 511));
                 }
                 return kotlin.Unit.INSTANCE;
         }
+    }
+
+    // Whether a load of older messages may start: only on a chat screen, while no older page is
+    // loading, and when more older messages are reported to exist.
+    private static boolean canLoadOlder(ValvolinUiState valvolinUiState) {
+        return (valvolinUiState.screen instanceof ChatRoute) && !valvolinUiState.isLoadingOlder && valvolinUiState.hasMoreOlder;
+    }
+
+    // Message with the lowest id in the state's list, the one to page backwards from.
+    private static Message oldestMessage(ValvolinUiState valvolinUiState) {
+        Iterator it = valvolinUiState.messages.iterator();
+        Object oldest = null;
+        // The whole list is compared, so the order of messages does not matter: ids 12, 5 and 9
+        // pick 5. An empty list returns null, and no older messages are then requested.
+        if (it.hasNext()) {
+            oldest = it.next();
+            if (it.hasNext()) {
+                int oldestId = ((Message) oldest).getId();
+                do {
+                    Object element = it.next();
+                    Object current = element;
+                    int currentId = ((Message) element).getId();
+                    if (oldestId > currentId) {
+                        oldest = current;
+                        oldestId = currentId;
+                    }
+                } while (it.hasNext());
+            }
+        }
+        return (Message) oldest;
+    }
+
+    private static boolean hasComposerPrefill(ValvolinUiState valvolinUiState) {
+        return valvolinUiState.composerPrefill != null;
+    }
+
+    private static boolean hasPendingListAction(ValvolinUiState valvolinUiState) {
+        return valvolinUiState.pendingListAction != null;
     }
 
     // Name of the view model method a reference of the given variant points to.
